The practice tests only check best times properly for the slalom. The shooting drill and the wing run only check that a run ends under 1800. They never check that the time is stored in that drill's own slot, that the other drills' bests are left alone, that it survives a restart, or that it is shown as the time to beat when the drill is reopened. The keep-ball time is also never checked after a restart. Quitting a drill that already has a best is not covered either. The tests should pin all of this down for every drill.

The slalom test is the only one that covers the whole life of a best time. It finishes a run and checks `GameScreen.bestScores[0]`. It then leaves the practice list with two right-soft presses, exits with up and fire, and waits for `gameThread` to become null. It restarts the MIDlet and waits for `bestScores` to be replaced by a freshly loaded array. It then checks the stored value, reopens the drill, and sees that `matchLength` now shows the best instead of 1800. Finally, it checks that a slower run leaves the best alone.

The shooting drill ends with `assertTrue(runOut() < 1800)`, and the wing run ends the same way. Neither reads `bestScores`. Suppose the game wrote the shooting time into slot 0, or into no slot at all. Both tests would still pass. The keep-ball test does check `bestScores[3]` right after the drill. It never restarts the MIDlet, though, so a keep-ball time that is kept in memory but never saved would go unnoticed.

The pause-menu test quits drill 0 and asserts that `bestScores[0]` is still 1800. That only shows that quitting does not invent a best. It says nothing about what happens to a best that already exists when its drill is quit partway through. That case matters more, because a careless quit path could overwrite a good time with the unfinished clock or reset it to 1800.

I read 1800 as the "no best yet" value. The slalom test sees `matchLength` at 1800 before any run and at `best` after one. The pause test expects `bestScores[0]` to be 1800 after `begin()` and a quit drill. Every test starts with `begin()` and runs in any order. So `Phone.start()` probably starts from empty storage each time, and only `Phone.restart()` keeps what was saved. This means that within one test I can assert that the slots of drills not yet run still hold 1800.

The restart sequence is currently inline in the slalom test. It is now needed in three places: the slalom, keep ball, and a new test that runs two drills. I am moving it into one helper, `exitAndRestart`. It starts from the practice list, where `finish` leaves things after waiting for menu 3. The first half of the sequence, the two right-soft presses, also becomes its own helper, `backToMainMenu`. `open` starts with `waitForMenu(0)`, so a test that has just finished one drill needs exactly that step before it opens another. `backToMainMenu` ends with `waitForMenu(0)`. The old inline sequence pressed up straight away. Waiting first is only stricter and does not change the keys pressed.

The shooting and wing bodies move into `shootingRun` and `wingRun`. Each opens its drill, plays it to the end exactly as today, checks the final time is under 1800, and returns it. Every existing assertion in those bodies stays, including the goal counts, the header, and the runner and ball checks. The two existing tests then call the helper and add to it. The new combined test runs both drills back to back without copying forty lines of steering. I considered reading the times back through a reflective field instead. Returning the value from `runOut` is simpler, and it is what the slalom already does.

The three bests are checked with one helper, `assertBests(slalom, shooting, wing)`, which asserts slots 0 to 2 in turn. I leave slot 3 out on purpose. Keep ball records the time left on a countdown clock, and nothing in the tests shows what that slot holds before a first run. So it gets its own single check rather than an assumed default.

For the shooting drill, the test then goes back to the main menu, reopens drill 1, and asserts that `matchLength` equals the best. The slalom shows this for drill 0, and the wing run gets the same check for drill 2. Reopening leaves a drill running at the end of the test. No existing test leaves that state behind, but `begin()` clears it by nulling `gameThread`.

The new combined test checks three things. It runs the shooting drill, returns to the main menu, and runs the wing run. It asserts `assertBests(1800, shooting, wing)` to show the times landed in separate slots. It then calls `exitAndRestart` and asserts the same three values, to show both survived. After that it opens each drill in turn and checks `matchLength` against the right best. It quits each through the pause menu and checks the three slots once more.

That quit is now a helper, `quitFromPause`. It takes a few steps with `steer(MINUS_Y, 70)` so the clock runs, as the pause test does before pausing. It holds left soft, waits for menu 23, and chooses the second entry with down and fire. It then waits for menu 0, which is exactly where `open` expects to start.

A second new test covers quitting a drill that has a best. It earns a shooting time and then opens and quits drills 0, 1 and 2 in order, asserting `assertBests(1800, best, 1800)` after each quit. The wing runner starts at x 66 rather than on the slalom line, so the only thing that matters is its y. `lap(72)` begins by steering down in y to 68 in that drill as well, so the start lies above y 70 there too. The same short step before pausing therefore works in all three drills.

The keep-ball test gains one step. After the existing check of `bestScores[3]`, it calls `exitAndRestart` and asserts the same `left` again. `finish` has already waited for menu 3, so the helper starts from the practice list as it expects. The slalom test also gets `assertBests(best, 1800, 1800)` after the first run and again after the slower one, so a slalom time leaking into another drill's slot is caught as well.

Take a shooting run that finishes with the clock at, say, 1500. Under the present lines, the only check is that 1500 < 1800. That holds whether the game stores 1500 in slot 1, in slot 0, or nowhere. Under the new lines, the test requires slots 0, 1 and 2 to read 1800, 1500 and 1800 after the run, and the same after a restart. It also requires the reopened shooting drill to show 1500 as its `matchLength`. Now take a quit from the pause menu in drill 1 with that best in place. Today no test does this at all. With the new test, the slots must still read 1800, 1500 and 1800, whatever the clock showed at the moment of quitting.

Nothing is loosened. Every assertion in the shooting, wing, slalom and keep-ball flows is kept, either where it stands or inside the helper that now holds the flow. The pause-menu test is unchanged. The class comment gains a sentence saying that the tests also cover the bests each timed drill keeps, since that is now a stated concern of the class.

@@ -11,6 +11,7 @@
  * The four drills from the practice list. The runner is steered with the diagonal keys, which move
  * it along one world axis each: 1 lowers x, 9 raises x, 7 lowers y, 3 raises y. The gates lie
  * between the four markers on the line x 48 (x 72 in the wing run) at y 74, 62, 50 and 38.
+ * Each drill keeps its own best time, apart from the others, and it survives a restart.
  */
 public class PracticeTest {
 
@@ -48,16 +49,10 @@
         int best = runOut();
         assertEquals(best, GameScreen.bestScores[0]);
         assertTrue(best < 1800);
+        assertBests(best, 1800, 1800);
 
         // Back to the main menu, exit, and start the MIDlet again.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(5000, () -> Phone.get(GameScreen.class, "gameThread") == null));
-        int[] before = GameScreen.bestScores;
-        Phone.restart();
-        assertTrue(Phone.waitFor(20000, () -> GameScreen.bestScores != before && Phone.menu() == 0));
+        exitAndRestart();
         assertEquals(best, GameScreen.bestScores[0]);
         open(0);
         assertEquals(best, Phone.game("matchLength"));
@@ -70,11 +65,151 @@
         steer(PLUS_X, 54);
         assertTrue(runOut() > best);
         assertEquals(best, GameScreen.bestScores[0]);
+        assertBests(best, 1800, 1800);
     }
 
     @Test
     public void theShootingDrillCountsGoalsAndEndsAtTheStartAfterTheFourth() {
         begin();
+        int best = shootingRun();
+        assertBests(1800, best, 1800);
+        // The drill shows its best as the time to beat when it is opened again.
+        backToMainMenu();
+        open(1);
+        assertEquals(best, Phone.game("matchLength"));
+    }
+
+    @Test
+    public void theWingRunEndsAfterACrossIsHeadedIn() {
+        begin();
+        int best = wingRun();
+        assertBests(1800, 1800, best);
+        backToMainMenu();
+        open(2);
+        assertEquals(best, Phone.game("matchLength"));
+    }
+
+    @Test
+    public void theShootingAndWingBestsAreKeptApartAndSurviveARestart() {
+        begin();
+        int shooting = shootingRun();
+        backToMainMenu();
+        int wing = wingRun();
+        assertBests(1800, shooting, wing);
+        exitAndRestart();
+        assertBests(1800, shooting, wing);
+        // Each drill shows its own best, and quitting it leaves both as they were.
+        open(1);
+        assertEquals(shooting, Phone.game("matchLength"));
+        quitFromPause();
+        open(2);
+        assertEquals(wing, Phone.game("matchLength"));
+        quitFromPause();
+        assertBests(1800, shooting, wing);
+    }
+
+    @Test
+    public void keepBallRunsTheClockDownFromTheFirstPassUntilTheDefenderWinsIt() {
+        begin();
+        open(3);
+        assertEquals(1800, Phone.game("frameCounter"));
+        Phone.pause(500);
+        assertEquals(0, Phone.game("frameIndex"));
+        Phone.hold(Phone.FIRE, 100);
+        assertTrue(Phone.waitFor(2000, () -> Phone.game("frameCounter") < 1800));
+        int left = finish();
+        assertTrue(left > 0 && left < 1800);
+        assertEquals(left, GameScreen.bestScores[3]);
+        // The time kept survives the MIDlet being started again.
+        exitAndRestart();
+        assertEquals(left, GameScreen.bestScores[3]);
+    }
+
+    @Test
+    public void thePauseMenuOfADrillResumesOrQuits() {
+        begin();
+        open(0);
+        steer(MINUS_Y, 70);
+        Phone.hold(Phone.LEFT_SOFT, 200);
+        assertTrue(Phone.waitForMenu(23));
+        int time = Phone.game("frameCounter");
+        Phone.pause(500);
+        assertEquals(time, Phone.game("frameCounter"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(20000, () -> Phone.game("screenState") == 5 && Phone.game("frameCounter") > time));
+        assertEquals(21, Phone.game("gameState"));
+        Phone.hold(Phone.LEFT_SOFT, 200);
+        assertTrue(Phone.waitForMenu(23));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitForMenu(0));
+        assertEquals(1800, GameScreen.bestScores[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.menu());
+    }
+
+    @Test
+    public void quittingAnyTimedDrillFromThePauseMenuLeavesEveryBestAsItWas() {
+        begin();
+        int best = shootingRun();
+        backToMainMenu();
+        for (int drill = 0; drill < 3; drill++) {
+            open(drill);
+            quitFromPause();
+            assertBests(1800, best, 1800);
+        }
+    }
+
+    /** Stops a MIDlet left running by an earlier test, as the phone would, and starts afresh. */
+    private static void begin() {
+        try {
+            Field thread = GameScreen.class.getDeclaredField("gameThread");
+            thread.setAccessible(true);
+            thread.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Phone.pause(200);
+        Phone.start();
+    }
+
+    /** From the practice list: back two menus to the main menu. */
+    private static void backToMainMenu() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitForMenu(0));
+    }
+
+    /** From the practice list: back to the main menu, exit, and start the MIDlet again. */
+    private static void exitAndRestart() {
+        backToMainMenu();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(5000, () -> Phone.get(GameScreen.class, "gameThread") == null));
+        int[] before = GameScreen.bestScores;
+        Phone.restart();
+        assertTrue(Phone.waitFor(20000, () -> GameScreen.bestScores != before && Phone.menu() == 0));
+    }
+
+    /** Takes a few steps in a running drill, pauses it and quits to the main menu. */
+    private static void quitFromPause() {
+        steer(MINUS_Y, 70);
+        Phone.hold(Phone.LEFT_SOFT, 200);
+        assertTrue(Phone.waitForMenu(23));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitForMenu(0));
+    }
+
+    /** The best times of the slalom, the shooting drill and the wing run; 1800 is none yet. */
+    private static void assertBests(int slalom, int shooting, int wing) {
+        assertEquals(slalom, GameScreen.bestScores[0]);
+        assertEquals(shooting, GameScreen.bestScores[1]);
+        assertEquals(wing, GameScreen.bestScores[2]);
+    }
+
+    /** The whole shooting drill from the main menu: four goals, then home; its final time. */
+    private static int shootingRun() {
         open(1);
         lapWithShot();
         assertEquals(1, Phone.game("ballFrame"));
@@ -89,12 +224,13 @@
         lapWithShot();
         assertEquals(4, Phone.game("ballFrame"));
         runHome(48);
-        assertTrue(runOut() < 1800);
-    }
-
-    @Test
-    public void theWingRunEndsAfterACrossIsHeadedIn() {
-        begin();
+        int time = runOut();
+        assertTrue(time < 1800);
+        return time;
+    }
+
+    /** The whole wing run from the main menu: a cross headed in, then home; its final time. */
+    private static int wingRun() {
         open(2);
         assertEquals(66, runner()[0] >> 16);
         set("ballFrame", 3);
@@ -110,57 +246,9 @@
         assertTrue(Phone.waitFor(5000, () -> runner()[11] == 10));
         steer(MINUS_X, 66);
         runHome(72);
-        assertTrue(runOut() < 1800);
-    }
-
-    @Test
-    public void keepBallRunsTheClockDownFromTheFirstPassUntilTheDefenderWinsIt() {
-        begin();
-        open(3);
-        assertEquals(1800, Phone.game("frameCounter"));
-        Phone.pause(500);
-        assertEquals(0, Phone.game("frameIndex"));
-        Phone.hold(Phone.FIRE, 100);
-        assertTrue(Phone.waitFor(2000, () -> Phone.game("frameCounter") < 1800));
-        int left = finish();
-        assertTrue(left > 0 && left < 1800);
-        assertEquals(left, GameScreen.bestScores[3]);
-    }
-
-    @Test
-    public void thePauseMenuOfADrillResumesOrQuits() {
-        begin();
-        open(0);
-        steer(MINUS_Y, 70);
-        Phone.hold(Phone.LEFT_SOFT, 200);
-        assertTrue(Phone.waitForMenu(23));
-        int time = Phone.game("frameCounter");
-        Phone.pause(500);
-        assertEquals(time, Phone.game("frameCounter"));
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(20000, () -> Phone.game("screenState") == 5 && Phone.game("frameCounter") > time));
-        assertEquals(21, Phone.game("gameState"));
-        Phone.hold(Phone.LEFT_SOFT, 200);
-        assertTrue(Phone.waitForMenu(23));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitForMenu(0));
-        assertEquals(1800, GameScreen.bestScores[0]);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, Phone.menu());
-    }
-
-    /** Stops a MIDlet left running by an earlier test, as the phone would, and starts afresh. */
-    private static void begin() {
-        try {
-            Field thread = GameScreen.class.getDeclaredField("gameThread");
-            thread.setAccessible(true);
-            thread.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        Phone.pause(200);
-        Phone.start();
+        int time = runOut();
+        assertTrue(time < 1800);
+        return time;
     }
 
     /** From the main menu: play, practice, drill d, its page, start; waits for the drill. */
